The patrol ship's anger is only half implemented. Hitting a ship does not reliably make that ship angry itself, only its allies. The anger countdown and the player who caused it vanish on every save and reload, and the stored sound delay and target id are never used. After a reload, an angry ship, and any mechs that follow its mood, simply calm down. Wanted: a player who hurts a ship makes it angry, it gives one audible cue, and its remaining anger and aggressor survive a reload.

Anger today is a plain tick counter. becomeAngryAt sets angerLevel to 400 plus nextInt(400), sets randomSoundDelay to nextInt(40), and hands a living aggressor to the revenge-target setter. func_70071_h_ counts angerLevel down by one each tick. isAngry reports whether it is above zero, and AITargetAggressor checks it before looking for a nearby player. The only caller of becomeAngryAt is AIHurtByAggressor, through its override of func_179446_a. The companion mech entity gates its own behaviour on owner.isAngry(), so this counter drives more than the ship alone.

The first gap is how anger starts. func_179446_a is the hook the stock hurt-by task probably calls for each nearby ally it alerts, not for the entity that was hit. So the ship that takes the damage gets a revenge target but probably never starts its own countdown. That would leave AITargetAggressor idle on the very ship the player attacked. I will not depend on that internal detail. I want a direct path: when damage arrives whose true source is a player, the ship calls becomeAngryAt on that player before the normal damage handling runs. Invulnerable sources are turned away first, so they cannot start anger.

I limit that direct trigger to players on purpose. AITargetAggressor only ever looks for EntityPlayer. Mobs that hit the ship are still handled by the hurt-by task AIHurtByAggressor at priority 1, which outranks the plain EntityAIHurtByTarget at priority 2. Making every zombie that bumps the ship trigger the player-hunting state would confuse the two paths.

The second gap is persistence. func_70014_b writes the bound origin and ExplosionPower, and func_70037_a reads them back. angerLevel is never written. A ship that is 300 ticks into a 550-tick anger and then unloads comes back with angerLevel 0. isAngry returns false, and the mech's check returns false too. I will write the remaining anger as a short under "Anger". The largest possible value is 799, so it fits easily.

Restoring the number alone is not enough. On reload the ship would be angry at nobody in particular. The class already declares angerTargetUUID, and nothing uses it. becomeAngryAt will store the aggressor's unique id when the aggressor is a player, and save it as a string under "HurtBy". For any other entity it clears the id, because only players can be found again by id through the world lookup. The save writes "HurtBy" only when the id is set.

On load, getShort on a missing key gives 0 and getString on a missing key gives an empty string. I only parse a non-empty string. An old save therefore loads exactly as it does now: no anger and no stored aggressor. Nothing about BoundX/BoundY/BoundZ or ExplosionPower changes. The new keys only add to the compound, so existing worlds need no migration.

To turn the stored id back into behaviour, I override func_70619_bc, the server-side AI update. While angerLevel is positive, an id is stored and func_70643_av returns no revenge target, it looks up the player with func_152378_a. If that player is present, it calls func_70604_c on them, the same setter becomeAngryAt already uses. That should let the hurt-by tasks pick the player up as before, probably on the next target pass. If the player is offline, the lookup returns null and the ship simply stays angry without a revenge target until the countdown ends. AITargetAggressor can still pick a nearby player in that window, which matches today's meaning of anger.

While I am in that method, I move the countdown there from func_70071_h_. The decrement only matters on the server, because becomeAngryAt only runs there. Keeping the mood logic in one server-side place is clearer than splitting it between the general tick and the AI tick. func_70071_h_ keeps forcing no gravity and calling super, and drops only the decrement and its comment. When the decrement takes angerLevel to exactly zero, I also clear angerTargetUUID. A ship that calmed down long ago will then not pull an old player back as its revenge target after a later reload, and its save will not carry a stale "HurtBy". The same tick now counts the countdown and performs the lookup, so the counter still never drops below zero: the decrement is guarded by isAngry.

randomSoundDelay also gets a use. It is armed in becomeAngryAt and never read. In the AI update, if it is above zero and reaches zero after the decrement, the ship plays ALIEN_PATROL_SHIP_AMBIENT. The volume is func_70599_aP times 2 and the pitch is the usual random jitter around 1.0 times 1.8, so the cue sounds sharper than the ordinary ambient call. There is no dedicated angry sound in ModSoundEvents that I can rely on, so the ambient sound at a raised pitch is the least invasive choice. One edge case: nextInt(40) can return 0. The guard then fails at once and that outburst stays silent, which I accept rather than adding a special case. The delay is not saved, because it is at most 39 ticks and only cosmetic.

Two examples. A player shoots the ship and nextInt(400) returns 150 and nextInt(40) returns 12. Today the ship's own angerLevel probably stays 0 unless an ally's hurt-by task angers it. With the new code it becomes 550, angerTargetUUID holds the player's id, and about 12 AI ticks later the raised-pitch sound plays. Then suppose the world saves when 300 ticks remain. Today the reload yields angerLevel 0 and no stored aggressor. With the new code, "Anger" reads 300 and "HurtBy" holds the id. On the first AI tick after the reload, angerLevel becomes 299. If the player is online and the ship has no revenge target, that player becomes its revenge target again.

I also update the header comment. It should say that the countdown runs on the server and that remaining anger and the responsible player now persist alongside the bound origin and explosion strength. Without that, the description of what survives a reload would be wrong.

Callers are unaffected in shape. isAngry keeps its signature and meaning. The mech simply sees true for longer and after reloads, which is the point. The renderer registration touches none of this. ATTACKING, the attack task, movement and wandering are untouched.

A test should check several things. Damage from a player makes isAngry true on the ship that was hit. Damage from a non-player source does not set the stored id. Write then read round-trips both the remaining anger and the player id, and a compound without the new keys still loads with anger 0. When the countdown reaches zero, the stored id is cleared so the next save has no "HurtBy". With a stored id and no revenge target, an AI tick restores the player as revenge target when that player is in the world.

@@ -3,9 +3,9 @@
  * bullet and then a missile at a visible target within 64 blocks. Its wander task picks nearby
  * empty blocks around a stored bound origin, and a custom move controller turns each chosen point
  * into velocity on all three axes. Being hurt starts an anger countdown that the update loop
- * decrements, and a player-targeting task may run only while that countdown is positive. The
- * attack task writes a synced attacking flag that clients read, and the bound origin and explosion
- * strength persist through save and load.
+ * decrements on the server, and a player-targeting task may run only while that countdown is
+ * positive. The attack task writes a synced attacking flag that clients read. The bound origin,
+ * explosion strength, remaining anger and the player who caused it persist through save and load.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -101,12 +101,39 @@
    {
       this.func_189654_d(true);
       super.func_70071_h_();
-
-      // Anger wears off one tick at a time, and the check keeps the counter from going below zero.
-      if (this.angerLevel > 0)
-      {
-         --this.angerLevel;
-      }
+   }
+
+   protected void func_70619_bc()
+   {
+      // Anger wears off one tick at a time on the server, and the check keeps the counter from
+      // going below zero. Once it runs out, the stored aggressor is forgotten as well.
+      if (this.isAngry())
+      {
+         if (--this.angerLevel == 0)
+         {
+            this.angerTargetUUID = null;
+         }
+      }
+
+      // Armed by becomeAngryAt, so the ship sounds off once, shortly after it turns hostile.
+      if (this.randomSoundDelay > 0 && --this.randomSoundDelay == 0)
+      {
+         this.func_184185_a(ModSoundEvents.ALIEN_PATROL_SHIP_AMBIENT, this.func_70599_aP() * 2.0F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 1.8F);
+      }
+
+      // After a reload the saved aggressor is looked up again, so the revenge target comes back
+      // once that player is in this world.
+      if (this.angerLevel > 0 && this.angerTargetUUID != null && this.func_70643_av() == null)
+      {
+         EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
+
+         if (entityplayer != null)
+         {
+            this.func_70604_c(entityplayer);
+         }
+      }
+
+      super.func_70619_bc();
    }
 
    static class AIHurtByAggressor extends EntityAIHurtByTarget
@@ -150,6 +177,8 @@
 	// Example: if nextInt(400) returns 150, the ship stays angry for 550 ticks.
 	this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
 	this.randomSoundDelay = this.field_70146_Z.nextInt(40);
+	// Only a player can be found again by id after a reload, so other aggressors clear it.
+	this.angerTargetUUID = p_70835_1_ instanceof EntityPlayer ? p_70835_1_.func_110124_au() : null;
 
 	// Only a living entity can become the revenge target, but any entity passed in still starts
 	// the anger.
@@ -161,6 +190,26 @@
 	{
 		return this.angerLevel > 0;
 	}
+
+   public boolean func_70097_a(DamageSource source, float amount)
+   {
+      if (this.func_180431_b(source))
+      {
+         return false;
+      }
+      else
+      {
+         Entity entity = source.func_76346_g();
+
+         // The ship that is hit becomes angry itself, not only the allies its hurt-by task alerts.
+         if (entity instanceof EntityPlayer)
+         {
+            this.becomeAngryAt(entity);
+         }
+
+         return super.func_70097_a(source, amount);
+      }
+   }
 
    @SideOnly(Side.CLIENT)
    public boolean isAttacking()
@@ -337,6 +386,15 @@
       {
          this.explosionStrength = compound.func_74762_e("ExplosionPower");
       }
+
+      // Missing keys read as 0 and an empty string, so older saves load without anger.
+      this.angerLevel = compound.func_74765_d("Anger");
+      String s = compound.func_74779_i("HurtBy");
+
+      if (!s.isEmpty())
+      {
+         this.angerTargetUUID = UUID.fromString(s);
+      }
    }
 
    @Override
@@ -354,6 +412,12 @@
       // Written unconditionally, so every save carries the explosion strength even when no bound
       // origin is set.
       compound.func_74768_a("ExplosionPower", this.explosionStrength);
+      compound.func_74777_a("Anger", (short)this.angerLevel);
+
+      if (this.angerTargetUUID != null)
+      {
+         compound.func_74778_a("HurtBy", this.angerTargetUUID.toString());
+      }
    }
 
    class AIMoveRandom extends EntityAIBase
